The setting picker can only show every value as selectable. When the camera offers a value that is not usable in its current mode, the only choices are to hide it, which confuses users who know it exists, or to list it and let the tap go through to the camera. Callers should be able to hand over a set of values that appear greyed out and ignore taps, while the rest of the list behaves as it does now. Existing callers that pass no such set must see no difference at all.

The dialog takes an ArrayList of raw values, a title key, the current value, a parent key, a context and a callback. The constructor turns the current value into `selectedIndex` through `indexOf`, which falls back to 0 when the value is null or unknown. `ValueAdapter` renders each row with the translated text and shows the check icon only on `selectedIndex`. `onItemClick` moves the mark, notifies the adapter, reports `parentKey`, `titleKey` and the chosen value to `dialogListener`, then dismisses. Every row is treated the same way. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list sees all rows as clickable.

That is the gap. The dialog has no way to say "this value exists, but you cannot pick it right now". A caller that wants this has to filter the list before building the dialog, which hides the option. Otherwise it has to check inside its `DialogCallback` and then do something after the dialog has already dismissed itself, because `onItemClick` always calls `dismiss()`. Neither works well. The picker is the natural place for it, since it already owns the row rendering and the tap handling.

I want one optional input: a collection of values to show as disabled. The one caller I know of builds the dialog with `new ValueListDialog(item.subOptions, item.key, item.value, item.parentKey, activity, ...)` and six arguments. That signature has to keep compiling and behave exactly as now. So the present constructor stays, and it delegates to a new seven-argument constructor with `null` for the disabled collection. The new constructor holds the body that is there today. Delegation keeps a single place where fields are set. It also puts the field initializers of the new set and the adapter in the constructor that does the work, which matters because `indexOf` has to see the disabled values.

I store the values in a private final `Set<String>`, filled with `addAll` only when the argument is not null. Copying instead of keeping the caller's collection means a later change to the caller's list cannot change the dialog while it is open. A `HashSet` gives cheap `contains` for each row, which `getView` calls on every bind. An empty set means "nothing disabled", so null and empty behave the same. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` import.

There are two ways to decide what counts as disabled: by value or by position. The caller's data is a list of value strings, and `indexOf` already matches by `equals`, so matching by value fits the file. A small package-level helper `isDisabled(int position)` answers the per-row question. It returns false at once when the set is empty, so callers without disabled values pay nothing. It also checks that `values` is non-null and that the position is in range, because both the adapter and the click handler will call it with list positions.

The initial selection needs a decision. Today a null or unknown current value marks index 0. If the first value is disabled, marking it would be misleading, because it would point at a row the user cannot pick. So I let the fallback become the first enabled row. When nothing is disabled that is index 0, as before. If every row is disabled the fallback is still 0, since there is nothing better and the old behaviour is the safest default. A current value that is known but disabled keeps its mark. It is what the device holds now, and hiding that would be wrong. The constructor comment and the Javadoc of `indexOf` both describe the fallback as index 0, so both need mending. I also extend the class header comment, because it describes what a tap does and that no longer holds for every row.

Take values [Low, Mid, High] with Low disabled. With current value null, the present lines give `selectedIndex` 0, so Low carries the check. The new lines give 1, so Mid carries it. With current value "Low", both give 0, because a known value keeps its mark. With current value "Mid" and nothing disabled, both give 1 and the six-argument path matches today.

For rendering, the adapter gains `areAllItemsEnabled`, which returns true only when the set is empty, and `isEnabled(position)`, which returns the opposite of `isDisabled`. `ListView` uses these to skip disabled rows when it dispatches clicks and to stop them from taking selection. In `getView` I set the row and the text view to enabled or disabled. I also lower the text alpha to 0.4 for disabled rows. The row layout is inflated from a resource I am not changing, and whether its text colour has a disabled state is probably not something I can rely on, so the alpha makes the greying certain. Both calls run for every bind, enabled rows included, for the same reason the check icon is always set to VISIBLE or GONE: recycled views must not carry an old state into a new row. `setAlpha` on a view needs API 11. The dialog already uses plain framework widgets, and the app's minimum SDK is probably above that, but it is worth confirming.

In `onItemClick` I return early when the position is disabled, before the mark moves. The list should not call it for such rows once `isEnabled` says false. A guard still costs one line and covers any path that calls `performItemClick` directly. With the early return, a tap on a disabled row leaves `selectedIndex` alone, sends nothing to `dialogListener`, and keeps the dialog open, so the user can still choose something else. Dismissing on a disabled tap would undo the point of showing the row.

I thought about putting the check in `DialogCallback` instead, letting the callback reject values. But the dialog dismisses itself after the callback in every case, and the fragment's callback interface lives elsewhere. Changing it would touch every implementer, so the dialog-local approach is smaller and keeps the interface as it is. I also thought about marking disabled values through a second parallel list of booleans. That splits one fact into two lists that can drift in length, while a set of value strings cannot get out of step with `values`.

The 8.4-row height limit in `onCreate` counts all values, disabled ones included. That is right, because disabled rows are still shown and take the same height. `getCount`, `getItem` and `getItemId` stay as they are, so ids are still position plus one and the callback still receives the raw value, not the translated text.

Edge cases: a disabled value that does not appear in `values` has no effect, because `contains` is only asked about listed values. Duplicate strings in `values` share their disabled state, since matching is by value. That matches how `indexOf` already treats duplicates, where the first match wins. A null `values` list still gives a count of 0, and `isDisabled` returns false instead of throwing.

A test should pin down several things. The six-argument constructor leaves `selectedIndex` as today for null, unknown and known values. With Low disabled and a null current value, the mark lands on Mid. With all values disabled it falls back to 0. `isEnabled` is false only for disabled positions, and `areAllItemsEnabled` is true when the set is empty. Calling `onItemClick` on a disabled position neither calls the listener nor changes `selectedIndex`, while an enabled position still reports `parentKey`, `titleKey` and the value exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Single-choice picker for one setting. It lists the translated values with a check mark on the
  * current one. A tap moves the mark, reports the chosen value with parentKey and titleKey through
- * the callback, then dismisses.
+ * the callback, then dismisses. Values passed as disabled are listed greyed out and ignore taps.
  */
 package com.oblatix.sports.device.widget;
 
@@ -22,6 +22,9 @@
 import com.geonaute.geyeconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValueListDialog extends Dialog implements AdapterView.OnItemClickListener {
 	
@@ -33,15 +36,31 @@
 	String parentKey;
 	LayoutInflater inflater;
 	S5SettingFragment.DialogCallback dialogListener;
+	// Values shown greyed out and not selectable. Empty when every value can be chosen.
+	private final Set<String> disabledValues = new HashSet<String>();
 	
 	
 	
 	public ValueListDialog(ArrayList<String> values, String titleKey, String currentValue,
 			String parentKey, Context context, S5SettingFragment.DialogCallback listener) {
+		this(values, titleKey, currentValue, parentKey, context, listener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but every value contained in disabledValues is listed greyed
+	 * out and ignores taps. A null or empty collection behaves like the constructor without it.
+	 */
+	public ValueListDialog(ArrayList<String> values, String titleKey, String currentValue,
+			String parentKey, Context context, S5SettingFragment.DialogCallback listener,
+			Collection<String> disabledValues) {
 		super(context, R.style.CommonDialog);
 		this.values = values;
 		this.titleKey = titleKey;
-        // A missing or unknown current value selects index 0, so the first row is checked.
+		if (disabledValues != null) {
+			this.disabledValues.addAll(disabledValues);
+		}
+        // A missing or unknown current value selects the first enabled row (index 0 when nothing
+        // is disabled). A known current value stays checked even when it is disabled.
         this.selectedIndex = indexOf(currentValue);
 		this.parentKey = parentKey;
 		this.inflater = LayoutInflater.from(context);
@@ -50,7 +69,7 @@
 	
 	/**
 	 * Linear search with equals. Example: in [Low, High], "High" gives 1, and null or "Mid" gives
-	 * 0.
+	 * 0. When Low is disabled, null or "Mid" give 1, the first enabled row.
 	 */
 	private int indexOf(String value) {
 		if (values != null && value != null) {
@@ -61,7 +80,32 @@
 				}
 			}
 		}
+		return firstEnabledIndex();
+	}
+
+	/**
+	 * First row that is not disabled, or 0 when every row is disabled or the list is empty.
+	 */
+	private int firstEnabledIndex() {
+		if (values != null) {
+			int count = values.size();
+			for (int i = 0; i < count; i++) {
+				if (!isDisabled(i)) {
+					return i;
+				}
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * True when the value at position was passed as disabled.
+	 */
+	boolean isDisabled(int position) {
+		if (disabledValues.isEmpty() || values == null || position < 0 || position >= values.size()) {
+			return false;
+		}
+		return disabledValues.contains(values.get(position));
 	}
 
 
@@ -103,6 +147,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledValues.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			final ValueViewHolder holder;
@@ -117,6 +171,11 @@
 				holder = (ValueViewHolder) retView.getTag();
 			}
 			holder.textView.setText(S5CameraActivity.translate(values.get(position)));
+			// Enabled state and alpha are set for every row so recycled views stay correct.
+			boolean enabled = !isDisabled(position);
+			retView.setEnabled(enabled);
+			holder.textView.setEnabled(enabled);
+			holder.textView.setAlpha(enabled ? 1f : 0.4f);
 			// Only the selected row shows the check. Others are set to GONE so recycled views stay
 			// correct.
 			if (selectedIndex == position) {
@@ -137,6 +196,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled row keeps the mark where it is, reports nothing and leaves the dialog open.
+		if (isDisabled(position)) {
+			return;
+		}
 		// The mark moves before the callback runs.
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
